Typing a comment on the article screen is easy to lose. If the comment box is closed without sending (back key, a tap outside it, or the cancel button), everything typed is thrown away, and the next tap on the comment bar opens an empty box. On a phone, one stray tap can wipe a long comment. The unsent text should be kept while the reader stays on the article and should reappear, ready to continue, when the box opens again. Once a comment is sent successfully, the box should open empty again.

The comment box is built in showCommentDialog. Every tap on the comment bar creates a new Dialog, inflates a new layout_discuss view and passes it to initCommonView, which finds a new ed_disscuss_centent input. The comment above the construction already says it plainly: text typed into a cancelled dialog is not kept. The old input belongs to the old dialog and nothing reads it after that dialog closes, so the text dies with it.

The box has three ways to close. The cancel listener fires on back press or on a touch outside, because setCanceledOnTouchOutside is true. The cancel button calls commentDialog.dismiss() itself. A successful send also calls dismiss() inside sendComment's onSuccess. Only the first two mean the reader gave up on the text, so those two should save it. The third means the text was posted, and it must not come back.

One option is to create the dialog once and reuse it, so its EditText keeps its contents. But showCommentDialog also sets the window width, gravity, animation and the background dimming on each opening. Turning it into a cached dialog would change all of that. It would also leave a stale input holding text after a successful send unless that path cleared it anyway. The smaller approach keeps the dialog lifecycle as it is and holds the text in the activity. I add a commentDraft string field, starting as "", and a commentInput field that points at the input of the dialog that is currently open.

initCommonView sets commentInput to the freshly found ed_disscuss_centent. If commentDraft is not empty, it writes the draft into that input and moves the cursor to the end with setSelection, so the reader keeps typing where they stopped instead of at position 0. A small saveCommentDraft helper copies commentInput's text into commentDraft and guards against commentInput still being null. Both the onCancel callback and the cancel button call it before the dialog goes away. The comment on the cancel button, which says dismiss() skips the cancel listener, is updated to say that the draft is also saved there. The comment in showCommentDialog, which would otherwise become false, now says the draft is written back into each fresh input.

On a successful send, sendComment's onSuccess sets commentDraft back to "" right after the success toast and the dismiss. A failed send (a code other than "200", a parse error, or onFailure) leaves the dialog open with its text, as it does now. If the reader then cancels, that text is saved as a draft, which is what they would want after a failed post.

The draft is saved untrimmed so the input looks exactly as it was left. A whitespace-only draft such as "   " therefore comes back as "   ". That is harmless: the send button still trims, and it rejects the text with "你还没有写任何评论" as before, so no rule about what may be sent changes. The draft lives only in this activity instance. Leaving the article or reopening it from the list starts with an empty box, since it is keyed to nothing on the server and no stored format or request parameter changes.

One ordering case matters. The reader may press send and then press back before the reply arrives. The cancel listener saves the text as a draft, and then onSuccess clears it, because the comment was in fact posted. The later dismiss() on an already closed dialog does nothing harmful. If the reply is a failure instead, the draft stays, which is also right.

For example, the reader types "很好的文章" and presses back. Today the next tap opens an empty box and the text is gone. With the change, the next tap opens a box showing "很好的文章" with the cursor after its five characters. If they press send and the server answers code "200", the toast appears, the counts rise as they do now, the draft becomes "", and the following tap shows an empty box again. If they instead tap the cancel button after typing "第二段", the draft becomes "很好的文章第二段", since the new text is added after the restored text.

A test should pin down these cases. Closing via back, via an outside touch and via the cancel button each restores the text on reopening. A successful send leaves the next box empty. A failed send followed by cancel keeps the text. The cursor lands at the end of the restored draft. Nothing else in sendComment, the comment counts or the dimming behaviour should differ.

@@ -80,6 +80,14 @@
 	private String userId;
 	private Dialog commentDialog;
 	/**
+	 * Text typed into the comment dialog but not yet sent. It is saved whenever the dialog is
+	 * closed without sending and written back into the input when the dialog opens again; a
+	 * successful send clears it. It lives only as long as this activity.
+	 */
+	private String commentDraft = "";// 未发送的评论草稿
+	/** Input of the comment dialog that is currently open, set by initCommonView. */
+	private EditText commentInput;
+	/**
 	 * Set in onResume and read in onPause; the activity lifecycle calls onResume before onPause,
 	 * so the value exists when the difference is taken.
 	 */
@@ -281,7 +289,8 @@
 
 	// 弹出评论框
 	private void showCommentDialog() {
-		// A new Dialog is built on every tap, so text typed into a cancelled dialog is not kept.
+		// A new Dialog is built on every tap; initCommonView writes any saved draft into its fresh
+		// input, so text typed into a cancelled dialog comes back.
 		commentDialog = new Dialog(ArticleDetailOfflineActivity.this,
 				R.style.dialog);
 		View selectView = View.inflate(ArticleDetailOfflineActivity.this,
@@ -316,6 +325,7 @@
 		commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				saveCommentDraft();
 				Utility.setWindowBackground(ArticleDetailOfflineActivity.this,
 						1f);
 			}
@@ -331,6 +341,13 @@
 				.findViewById(R.id.tv_disscuss_send);
 		final EditText ed_disscuss_centent = (EditText) selectView
 				.findViewById(R.id.ed_disscuss_centent);
+		// 恢复未发送的草稿，光标放在末尾
+		commentInput = ed_disscuss_centent;
+		if (!TextUtils.isEmpty(commentDraft)) {
+			ed_disscuss_centent.setText(commentDraft);
+			ed_disscuss_centent.setSelection(ed_disscuss_centent.getText()
+					.length());
+		}
 		RelativeLayout layout = (RelativeLayout) selectView
 				.findViewById(R.id.ll_discuss);
 		
@@ -338,8 +355,9 @@
 		tv_disscuss_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss() does not invoke the cancel listener, so the background is restored
-				// here directly.
+				// dismiss() does not invoke the cancel listener, so the draft is saved and the
+				// background is restored here directly.
+				saveCommentDraft();
 				commentDialog.dismiss();
 				Utility.setWindowBackground(ArticleDetailOfflineActivity.this,
 						1f);
@@ -365,6 +383,15 @@
 		});
 	}
 
+	// 保存未发送的评论草稿
+	private void saveCommentDraft() {
+		// The raw text is kept untrimmed so the input reads exactly as it was left; blank input
+		// is still rejected when sending.
+		if (commentInput != null) {
+			commentDraft = commentInput.getText().toString();
+		}
+	}
+
 	// 发送评论
 	private void sendComment(String comtent) {
 		String url = "https://api.campus-app.example/index.php/article/comment";
@@ -382,6 +409,9 @@
 					if ("200".equals(code)) {
 						ToastUtil.showToast("评论成功");
 						commentDialog.dismiss();
+						// The comment is posted, so the next dialog opens empty even if the
+						// draft was saved by a cancel while the request was running.
+						commentDraft = "";// 已发送，清空草稿
 						// After a successful post the count is raised locally instead of reloading
 						// the article: a shown "4" becomes "5" in both the bottom bar and the
 						// header.
